While a chapter is being read aloud, the verse list only makes sure the current verse is on screen somewhere. When reading moves on to a verse below the visible part, that verse lands at the bottom edge and nothing after it can be seen, so a person reading along can never look ahead. During playback, the current verse should sit in the upper part of the list, with a little of the preceding text above it and the following verses below. When nothing is playing, the list should scroll as it does today.

The scroll at the end of refreshAdapter is a plain scrollToPosition(verseNum), and it runs the same way whether or not isPlaying is true. That call promises only that the row becomes visible. If the row is already on screen the list stays where it is, and if the row lies below the visible rows a vertical linear list moves just far enough to show it at the bottom edge. For someone following along with playback, that is the least useful place, because reading always proceeds downward into text that is still hidden.

Take a list 1600 pixels high that shows rows 3 to 10, and a call with verseNum 12 and isPlaying true. Today row 12 ends up against the bottom edge and row 13 stays out of sight; the call for 13 then puts that one at the bottom in turn. With a reading line at a quarter of the height, the top of row 12 goes to 400 pixels, leaving about 1200 pixels for the verse itself and whatever follows. The call for 13 brings its row to the same 400, so the reader's eye can rest in one place.

LinearLayoutManager already has what I need in scrollToPositionWithOffset, which takes a position and a distance from the start of the list. It belongs to the same RecyclerView library, so only an import is needed. I considered smooth scrolling, but the default smooth scroller also stops as soon as the row is visible, so I would need a custom scroller just to choose the resting place. I also considered scrolling to a row a few positions past the current one, but verses differ a lot in length, and with long ones that could push the current verse off the top.

Another option is to leave the list alone whenever the verse and its successor are already fully visible. That would mean fewer movements, but the check would look at rows as they were laid out before notifyDataSetChanged takes effect, and a refresh that changes row heights could make the answer wrong. Always aiming for the same line needs no such check. The price is that the list moves at nearly every verse during playback, which I think suits reading along.

The ends of the chapter need no special handling. For verseNum 0 the layout manager closes the gap that would open above the first row, so the list simply shows its beginning. For the last rows it closes the gap below them, and they sit lower than the reading line because there is no more text to bring up. A list that has no height yet gives an offset of 0, which places the verse at the top. A single verse taller than the remaining three quarters still runs past the bottom, though its opening is always in view, and that matters most when reading starts on it.

Two details keep the new path as dependable as the old one. RecyclerView.scrollToPosition stops a fling in progress, while the layout manager's method does not, so I call stopScroll first; otherwise a fling could carry the list past the verse. The layout manager is probably a linear one set in the layout resource, but I use a safe cast and fall back to scrollToPosition, so a different manager would still bring the verse into view.

The signature of refreshAdapter stays as it is, so the call in HomeBibleAdapter keeps compiling, and verseNo is still set to verseNum at the end, which HomeFragment reads. With isPlaying false the same scrollToPosition call runs as before. The class comment says that refreshAdapter moves the scroll position, and it should now mention the difference during playback.

A test should lay out a long chapter at a known height, refresh to a row below the visible ones while playing, and check that its decorated top is at a quarter of that height. The same refresh with isPlaying false should leave the row at the bottom edge. The first and last rows deserve a case each, to pin down that no empty space appears above or below the text.

@@ -4,7 +4,9 @@
  * chapterNum arguments, stores verseNum in verseNo and takes the hosting activity as the
  * VerseClickListener. onViewCreated passes the list, listener and database to VerseAdapter,
  * applies the saved background color and scrolls. refreshAdapter moves the highlight and the
- * scroll position, and onDestroy closes the database that onCreate opened.
+ * scroll position; during playback it keeps the verse being read in the upper part of the list,
+ * otherwise it only brings the verse into view. onDestroy closes the database that onCreate
+ * opened.
  */
 package app.bible.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.database.BibleDatabase
 import app.data.model.VerseNote
@@ -42,6 +45,12 @@
          * last ran onCreate or refreshAdapter sets it.
          */
         var verseNo: Int? = null
+
+        /**
+         * During playback the verse being read starts at the list height divided by this, so 4
+         * leaves a quarter of the list for the text before it.
+         */
+        private const val READING_LINE_DIVISOR = 4
     }
 
     override fun onCreateView(
@@ -115,8 +124,30 @@
             bibleChapterListAdapter?.selectedItem(-1)
         }
         bibleChapterListAdapter?.notifyDataSetChanged()
-        recyclerView?.scrollToPosition(verseNum)
+        if (isPlaying) {
+            scrollToReadingLine(verseNum)
+        } else {
+            recyclerView?.scrollToPosition(verseNum)
+        }
         verseNo = verseNum
+    }
+
+    /**
+     * Scrolls so that the row at position starts at the reading line, with the verses that follow
+     * it below. Near either end of the chapter the list stops at its edge, so the row may then sit
+     * above or below that line.
+     */
+    private fun scrollToReadingLine(position: Int) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Only a linear layout can place a row at an offset; others just bring it into view.
+            list.scrollToPosition(position)
+            return
+        }
+        // RecyclerView.scrollToPosition stops a running fling by itself, the call below does not.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, list.height / READING_LINE_DIVISOR)
     }
 
     override fun onDestroy() {
